The dial needle misbehaves whenever the value falls outside the gauge's range. A value a little below the minimum swings into the empty gap at the bottom of the dial. A value above the maximum can wrap round and rest inside the scale as though it were a small reading. A value far above the maximum ends up pointing exactly at the minimum. Out-of-range readings should keep their grey colour and rest on the nearer end of the scale.

A gauge with equal min and max, or with zero major or minor ticks, should draw cleanly instead of producing NaN geometry.

The needle pass computes its angle in degrees as cxx = (cp − mins) · 250 / (maxs − mins) − 125. If the result is negative it adds 360 once. If it is above 360 it replaces it with the literal −135 − 350, which is −485. That covers the in-range case correctly: with min 0 and max 100, a value of 50 gives 0 degrees and 0 gives −125, which becomes 235. Outside the range the results are poor, and the colour check further down only greys the needle. It does not move it.

Here are three readings on a 0 to 100 gauge. A value of −10 gives −25 − 125 = −150, wrapped to 210 degrees. That lies in the dead band between +125 and +235 at the bottom of the dial, where no tick or label exists. A value of 150 gives 375 − 125 = 250 degrees, which is the same direction as −110. So a grey needle rests just inside the low end of the scale, where a value of about 6 would sit. A value of 300 gives 625, which is above 360, so the angle becomes −485. That is the same direction as −125, so a reading three times the maximum points straight at the minimum. None of these readings means anything to someone looking at the dial.

Equal limits are worse. With maxs equal to mins the factor 250 / (maxs − mins) is infinite. A value equal to the limit gives 0 · ∞, which is NaN. Other values give ±∞. Positive infinity trips the above-360 branch and lands on −485 by accident. Negative infinity stays negative infinity after adding 360, and its sine and cosine are NaN, so the path is built from NaN coordinates. The major tick pass has the same kind of hole. With iMajor 0, stepsm is 250 / 0, which is infinite. The only loop pass has deg 0, so the angle is 0 · ∞ = NaN, and the label value (maxs − mins) / 0 · 0 + mins is NaN and gets formatted as DecimalFormat's NaN symbol. The minor loop behaves the same with iMinor 0. A negative count never enters either loop, so zero is the only count that misbehaves.

The fix for the needle is to clamp the value before it becomes an angle. I will take the fraction of the way along the range, (value − mins) / (maxs − mins), hold it within 0 to 1, and map that onto the arc from −125 to +125. Clamping the fraction rather than the value also works for inverted scales where maxs is below mins. For example, with min 100 and max 0, a value of 100 gives fraction 0 and −125 degrees, and 0 gives fraction 1 and +125 degrees, the same angles as today. Once the fraction is clamped, no wrap-around step is needed. Sine and cosine take a −110 degree angle as happily as 250, so the conversion to radians can use the signed angle directly. Readings that fall outside the range keep the grey colour, because that check stays as it is. They now rest on the end stop the reading has passed.

I could simply patch the needle arithmetic where it stands, adding two more comparisons beside the existing ones. But the same mapping from a position on the scale to an angle is worked out independently in three places. The major tick loop uses deg · stepsm + angleMax and wraps it into 0 to 360. The minor tick loop uses deg · ss + angleMax and wraps it the same way. The needle uses its own formula. The rotation of a local point about the centre is also written out by hand six times, with the terms in different orders. Fixing only the needle would leave the tick layout and the needle layout as separate arithmetic that happens to agree. So I am giving the class one small mapping from a fraction of the scale to degrees and one value-to-degrees mapping built on it. I am also adding a pair of rotation helpers that compute exactly the expressions used today: cx + across·cos − along·sin + 0.5 and cy + across·sin + along·cos + 0.5. The ticks, labels and needle all go through these helpers.

The tick loops then compute each angle as fractionToDegrees(deg / count). For iMajor 5 this places ticks at −125, −75, −25, 25, 75 and 125 degrees, the same positions the old step arithmetic gave. Computing 250 · deg / iMajor directly instead of deg · (250 / iMajor) can differ only in the last bits of the double. That cannot move a pixel, apart from the rare case where a coordinate sits exactly on a truncation boundary.

The 250-degree arc becomes a class constant for the half arc, 125. That removes the local angleMax and its −125.0 assignment, along with the comment describing it. The header comment above the class still says the scale runs from −125 to +125 degrees, and that stays true. The per-loop locals xa, xp and yp, along with stepsm and ss, exist only to feed the hand-written rotations and step arithmetic, so they go as well.

For the degenerate ranges, I want the mapping to answer something drawable. When maxs equals mins, the value mapping returns the start of the scale, −125, for every value. The needle then draws as a normal needle at the low stop. The colour check treats a value equal to both limits as in range, so it stays coloured, and any other value stays grey. If the fraction itself comes out NaN, which happens when the value text parses to NaN, the mapping also returns the start of the scale. The colour check passes NaN as in range because both of its comparisons are false, so that case draws a coloured needle at the low stop instead of a NaN path. Infinite values clamp naturally to one end or the other.

For zero tick counts, each tick block is now entered only when its count is above zero. With iMajor 0 the gauge therefore draws no major ticks and no labels, rather than one NaN tick and a NaN label. With iMinor 0 it draws no minor ticks. The face, the rim and the caption are outside those blocks and still draw. Negative counts behave as before, drawing nothing.

Several comments have to follow the code. The note on the needle mapping can no longer say that 0 wraps to 235, and it must say that out-of-range values stop at −125 or +125. The comment about the −485 substitution goes away along with the substitution. The colour comment currently says values outside the range are drawn "at its computed angle, but grey", which becomes false. It will say they are grey and rest on the nearer end. The comment about major ticks now sits on the angle line inside the loop and still lists the same six angles. The needle's rotation comment now refers to the shared rotation instead of the same formula.

Some behaviour is deliberately left alone. Both limits are still parsed with Double.parseDouble, and the value text is still parsed twice, so a non-numeric min, max or value throws exactly as it does today. Label values are still computed as (maxs − mins) / iMajor · deg + mins and use the same format string. Needle shape, alpha, pin and caption placement are unchanged. The only differences a caller can see are where an out-of-range or degenerate needle lands and that a zero-count scale draws nothing instead of NaN marks.

I will make the helpers package-private and static, like drawGauge itself, so a test in the same package can call them directly without a Canvas. A test should check the following. With 0 to 100, value 50 maps to 0 degrees, 0 to −125 and 100 to +125. Values −10, 150 and 300 map to −125, +125 and +125. Equal limits return −125. NaN returns −125. An inverted 100 to 0 range maps 100 to −125 and 0 to +125. fractionToDegrees should give −125, 0 and +125 for 0, 0.5 and 1. The rotation helpers with angle 0 should return cx + across + 0.5 and cy + along + 0.5. With angle π/2, the point (0, −dr) should rotate to (cx + dr + 0.5, cy + 0.5), which puts it to the right of the centre and confirms that positive angles still turn clockwise on screen.

@@ -19,6 +19,51 @@
 
 public final class GaugeRenderer
 {
+    // Half the scale arc in degrees; the scale runs from -SCALE_HALF_ARC to +SCALE_HALF_ARC with 0
+    // straight up, a 250-degree span in all.
+    static final double SCALE_HALF_ARC = 125.0;
+
+    // Maps a position along the scale, 0 at the start and 1 at the end, to degrees from straight up.
+    static double fractionToDegrees(double frac)
+    {
+        return frac * SCALE_HALF_ARC * 2.0 - SCALE_HALF_ARC;
+    }
+
+    /**
+     * Maps a value onto the scale in degrees, -SCALE_HALF_ARC at mins and +SCALE_HALF_ARC at maxs.
+     * Values beyond either limit are held at the nearer end of the scale. A range with mins equal
+     * to maxs, or a value that yields no position, maps to the start of the scale.
+     */
+    static double valueToDegrees(double value, double mins, double maxs)
+    {
+        double span = maxs - mins;
+        if (span == 0.0)
+            return -SCALE_HALF_ARC;
+
+        double frac = (value - mins) / span;
+        if (Double.isNaN(frac))
+            return -SCALE_HALF_ARC;
+        if (frac < 0.0)
+            frac = 0.0;
+        if (frac > 1.0)
+            frac = 1.0;
+
+        return fractionToDegrees(frac);
+    }
+
+    // Rotates the local point (across, along) by radians about the centre. The local frame points
+    // straight up, so negative "along" values lie toward the top, and positive angles turn
+    // clockwise. The +0.5 rounds for callers that truncate to whole pixels.
+    static double rotX(int cx, double across, double along, double radians)
+    {
+        return cx + across * Math.cos(radians) - along * Math.sin(radians) + 0.5;
+    }
+
+    static double rotY(int cy, double across, double along, double radians)
+    {
+        return cy + across * Math.sin(radians) + along * Math.cos(radians) + 0.5;
+    }
+
     /**
      * Draws a round dial gauge. Type 0 draws the face, the major and minor ticks, the value labels
      * and the rim. Type 1 draws only the needle, for the value parsed from valueText. Both types
@@ -42,7 +87,7 @@
         if (cLib.PageNo(item) != AppState.currentPage)
             return;				// is this gauge on the right page?
 
-        double maxs, mins, angleMax, angle;
+        double maxs, mins, angle;
         double cp;
         int deg, thk, dr;
         int col;
@@ -59,9 +104,6 @@
         // NumberFormatException before anything is drawn.
         maxs = Double.parseDouble(cLib.GaugeMax(item));
         mins = Double.parseDouble(cLib.GaugeMin(item));
-        // The scale runs from angleMax to -angleMax; every angle step below uses
-        // Math.abs(angleMax) * 2.0, that is 250 degrees, as the full span.
-        angleMax = -125.0;
         cLib.x(item);
         cLib.y(item);
 
@@ -112,50 +154,35 @@
         paint.setTextSize(size);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        if (gaugeType == 0) {
+        // A gauge without major ticks draws neither ticks nor labels.
+        if (gaugeType == 0 && iMajor > 0) {
             // major divisions with their labels
             double rr = -dr - PageEngine.scaleDp(0);
             double dm = -dr + PageEngine.scaleDp(8);
             double dp = -dr + PageEngine.scaleDp(18);
-            // Degrees between major ticks; iMajor 5 gives 250/5 = 50, placing iMajor+1 ticks at
-            // -125, -75, -25, 25, 75 and 125 degrees.
-            double stepsm = Math.abs(angleMax) * 2.0 / iMajor;
-
-            double xa = 0.0;
-            double xp, yp;
+
             int txx, txy;
             String decs;
             DecimalFormat df;
             for (deg = 0; deg <= iMajor; deg++) {
-                angle = (deg * stepsm) + angleMax;
-
-                if (angle < 0)
-                    angle = 360 + angle;
-                if (angle > 360)
-                    angle = angle - 360;
-
-                angle = angle * AppState.degToRad;
-
-                // With xa 0 this is the point at distance dr from the centre, rotated by angle: 0
-                // is straight up, positive angles turn clockwise, and -125 degrees lands lower
-                // left. Each tick runs from dr inward to dm.
-                xp = cx + xa * Math.cos(angle) - Math.sin(angle) * rr + 0.5;
-                yp = cy + xa * Math.sin(angle) + Math.cos(angle) * rr + 0.5;
-
-                iLine[0] = (int) (xp);
-                iLine[1] = (int) (yp);
-
-                xp = cx + xa * Math.cos(angle) - Math.sin(angle) * dm + 0.5;
-                yp = cy + xa * Math.sin(angle) + Math.cos(angle) * dm + 0.5;
-
-                iLine[2] = (int) (xp);
-                iLine[3] = (int) (yp);
+                // Ticks sit at equal fractions of the arc; iMajor 5 places iMajor+1 ticks at -125,
+                // -75, -25, 25, 75 and 125 degrees.
+                angle = fractionToDegrees((double) deg / iMajor) * AppState.degToRad;
+
+                // The point at distance dr from the centre, rotated by angle: 0 is straight up,
+                // positive angles turn clockwise, and -125 degrees lands lower left. Each tick
+                // runs from dr inward to dm.
+                iLine[0] = (int) rotX(cx, 0.0, rr, angle);
+                iLine[1] = (int) rotY(cy, 0.0, rr, angle);
+
+                iLine[2] = (int) rotX(cx, 0.0, dm, angle);
+                iLine[3] = (int) rotY(cy, 0.0, dm, angle);
 
                 canvas.drawLines(iLine, paint);
 
                 // The label anchor lies further in, 18dp inside dr, on the same ray as the tick.
-                txx = (int) (cx + xa * Math.cos(angle) - Math.sin(angle) * dp + 0.5);
-                txy = (int) (Math.cos(angle) * dp + (cy + xa * Math.sin(angle)) + 0.5);
+                txx = (int) rotX(cx, 0.0, dp, angle);
+                txy = (int) rotY(cy, 0.0, dp, angle);
 
                 decs = AppState.decimalDigits(cLib.GaugeDecimals(item));
                 s = "%." + decs;
@@ -183,35 +210,20 @@
         canvas.drawText(cLib.GaugeText(item), cx - (tw / 2), (float) (cy + dr - (dr / 2.5) - (th / 2)), paint);
 
 
-        if (gaugeType == 0) {
+        // A gauge without minor ticks draws none.
+        if (gaugeType == 0 && iMinor > 0) {
             // minor divisions
             double dm = -dr - PageEngine.scaleDp(0);
             double dp = -dr + PageEngine.scaleDp(0) + PageEngine.scaleDp(5);
-            double ss = Math.abs(angleMax) * 2.0 / iMinor;
-
-            double xa = 0.0;
-            double xp, yp;
+
             for (deg = 0; deg <= iMinor; deg++) {
-                angle = deg * ss + angleMax;
-
-                if (angle < 0)
-                    angle = 360 + angle;
-                if (angle > 360)
-                    angle = angle - 360;
-
-                angle = angle * AppState.degToRad;
-
-                xp = cx + xa * Math.cos(angle) - Math.sin(angle) * dm + 0.5;
-                yp = cy + xa * Math.sin(angle) + Math.cos(angle) * dm + 0.5;
-
-                iLine[0] = (int) (xp);
-                iLine[1] = (int) (yp);
-
-                xp = cx + xa * Math.cos(angle) - Math.sin(angle) * dp + 0.5;
-                yp = Math.cos(angle) * dp + (cy + xa * Math.sin(angle)) + 0.5;
-
-                iLine[2] = (int) (xp);
-                iLine[3] = (int) (yp);
+                angle = fractionToDegrees((double) deg / iMinor) * AppState.degToRad;
+
+                iLine[0] = (int) rotX(cx, 0.0, dm, angle);
+                iLine[1] = (int) rotY(cy, 0.0, dm, angle);
+
+                iLine[2] = (int) rotX(cx, 0.0, dp, angle);
+                iLine[3] = (int) rotY(cy, 0.0, dp, angle);
 
                 canvas.drawLines(iLine, paint);
             }
@@ -222,16 +234,10 @@
             cp = Double.parseDouble(valueText);
 
             // Maps the value linearly onto the arc; with min 0 and max 100 a value of 50 gives 50
-            // × 2.5 − 125 = 0 degrees, straight up, while 0 gives −125, wrapped below to 235.
-            double cxx = (cp - mins) * (Math.abs(angleMax) * 2.0 / (maxs - mins));
-            cxx = cxx + angleMax;
-
-            if (cxx < 0.0)
-                cxx = 360 + cxx;
-
-            // An angle above 360, reached only by values far beyond the maximum, is replaced by a
-            // fixed −485 degrees before conversion to radians.
-            double ca = (cxx > 360.0 ? -135 - 350 : cxx) * AppState.degToRad;
+            // × 2.5 − 125 = 0 degrees, straight up, while 0 gives −125. Values below the minimum
+            // or above the maximum stop at −125 or +125, the ends of the scale, so the needle
+            // never points into the gap below the dial or wraps back onto the wrong end.
+            double ca = valueToDegrees(cp, mins, maxs) * AppState.degToRad;
 
             // The needle outline is built pointing up in a local frame, xy across and rxy along
             // it: tip at dr − 9dp, two base corners at ±dr/scaleDp(7) on the centre line, and the
@@ -253,10 +259,10 @@
             // rotate the needle outline around the gauge centre
             int i = 0;
             while (i <= 3) {
-                // Each local point is rotated by ca about the centre with the same formula as the
+                // Each local point is rotated by ca about the centre with the same rotation as the
                 // ticks, so the needle lines up with the scale.
-                xx[i] = (float) (cx + xy[i] * Math.cos(ca) - rxy[i] * Math.sin(ca) + 0.5);
-                yy[i] = (float) (cy + xy[i] * Math.sin(ca) + rxy[i] * Math.cos(ca) + 0.5);
+                xx[i] = (float) rotX(cx, xy[i], rxy[i], ca);
+                yy[i] = (float) rotY(cy, xy[i], rxy[i], ca);
 
                 if (i == 0)
                     p.moveTo(xx[i], yy[i]);
@@ -268,8 +274,8 @@
 
             cp = Double.parseDouble(valueText);
 
-            // Values inside [min, max] use the needle colour; values outside still draw the needle
-            // at its computed angle, but grey.
+            // Values inside [min, max] use the needle colour; values outside are drawn grey,
+            // resting on the nearer end of the scale.
             if (!(cp < mins) && !(cp > maxs)) {
 
                 col = cLib.GaugeNeedleColor(item);
